When a WMS layer cannot reach its service, it returns no image service and says nothing, so a blank map gives no hint of which address was tried, whether a replacement address or custom headers were in play, or how long the attempt took. Please make every connection attempt traceable in the log: a failure should stand out as a warning, while the start of an attempt and a success should stay at a quiet debugging level. Query strings, login parts of addresses and header values must stay out of the log. What callers get back must not change.

The core of this is the connect step in getImageService. Today the result of imageService.connect(this.source) is tested directly inside the if, and a false result leads straight to return null. The comment there already warns that the caller has to cope with a missing service, but null carries no explanation. Whoever investigates an empty layer learns neither which source was used nor that a connection was tried at all.

Three things set on the layer can plausibly decide the outcome: source, replacementUrl and customHeaders. Both addresses come from outside; the substrate and WMS item code, for instance, build these layers with source.getPointer(), so a wrong value is probably a configuration matter that a log entry could settle quickly. The layer is the right place to report it, because it holds all three values at the moment of the attempt. A caller that receives null could only say that something failed, and logging inside WMSImageService would probably miss how the layer was configured.

For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it later would touch only a few calls. A failure goes out as a warning, which the usual default level lets through. The opening message and the success message use fine, because a healthy layer should not fill the log each time a service is requested.

I keep the boolean from connect in a local variable so that the elapsed time can be taken once, right after the call, and used in both outcomes. That time separates a quick refusal from a long wait, which point to different causes. System.nanoTime suits this better than the wall clock, which can jump. The success message comes after setAfterConnectHeaders, so it also tells me that this step has returned, while the figure it reports still covers the connect call alone.

The addresses need some care. A WMS address often carries a long query, and that part may include access parameters, so I cut everything from the first question mark. Any login part between the double slash and the at sign goes as well. For the headers I log only whether an object is set, never its content. That does mean two sources differing only in their query look alike in the log; I accept this, because the path is normally enough to recognise the service.

Take a source whose path ends in /wms and is followed by ?map=roads, with no replacement and no headers, where connect returns false after 1500 ms. Under the present lines the method returns null and nothing is written. Under the new lines it still returns null, but a warning says that the WMS service did not connect after 1500 ms, followed by the source up to /wms, replacement=none and customHeaders=false. If connect returns true instead, the same service object comes back as before, and the details appear only when fine messages are enabled.

A few edges matter. A null replacement is shown as none, whereas an empty one shows as nothing after the equals sign; that is useful, because the existing check passes an empty string on to the service. An address without a question mark is kept whole apart from a login part. If connect throws an unchecked exception, it still propagates exactly as now; I do not catch it, and the opening fine message is then the only trace from this layer. Repeated requests against a dead service yield one warning each, which I prefer to hidden state that suppresses some of them.

A test should attach a handler to the logger named after the class and let a connect fail. It should expect null, exactly one warning, and no query text, login part or header value in the message. A second case with a successful connect should find no warning and, with the level lowered to fine, two messages. One more with a replacement set should confirm that both addresses appear in shortened form, since mixing those two up is probably the easiest mistake when reading such a log.

@@ -14,11 +14,14 @@
 import com.zenvozo.carrymap.sdk.services.ImageMapLayer;
 import com.zenvozo.carrymap.sdk.services.ags.AGS;
 
+import java.util.logging.Logger;
+
 /**
  * WMS 图片图层
  */
 public class WMSImageMapLayer extends ImageMapLayer implements AGS.ICustomHeadersSupport {
     public static final String TYPE = "wms";
+    private static final Logger LOGGER = Logger.getLogger(WMSImageMapLayer.class.getName());
     /**
      * Transient, so Java serialization of the layer leaves it out.
      */
@@ -82,12 +85,19 @@
         if (this.replacementUrl != null) {
             imageService.setReplacementUrl(this.replacementUrl);
         }
+        String description = describeConnection();
+        LOGGER.fine("Connecting WMS service, " + description);
+        long startTime = System.nanoTime();
+        boolean connected = imageService.connect(this.source);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
         // A failed connect yields null, so the caller must handle a missing image service. In that
-        // case the after-connect headers are never applied.
-        if (!imageService.connect(this.source)) {
+        // case the after-connect headers are never applied, and the warning is the only explanation.
+        if (!connected) {
+            LOGGER.warning("WMS service did not connect after " + elapsedMillis + " ms, " + description);
             return null;
         }
         OnlineUtils.Companion.setAfterConnectHeaders(imageService, this.customHeaders);
+        LOGGER.fine("WMS service connected in " + elapsedMillis + " ms, " + description);
         return imageService;
     }
 
@@ -105,4 +115,26 @@
     public String getType() {
         return WMSImageMapLayer.TYPE;
     }
+
+    /**
+     * Sums up the settings of a connection attempt for the log. Of the custom headers only their
+     * presence is told, never their content.
+     */
+    private String describeConnection() {
+        return "source=" + shortenAddress(this.source)
+                + ", replacement=" + shortenAddress(this.replacementUrl)
+                + ", customHeaders=" + (this.customHeaders != null);
+    }
+
+    /**
+     * Reduces an address to what identifies the service, without its query and login part.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null) {
+            return "none";
+        }
+        int queryStart = address.indexOf('?');
+        String shortened = queryStart < 0 ? address : address.substring(0, queryStart);
+        return shortened.replaceFirst("//[^/]*@", "//");
+    }
 }
